When adding a token fails, the confirmation dialog tells the user nothing. If the `enable_token` transaction or the registration of the coin throws, the confirm button stays in its loading state, so every further tap is dropped. If there is no wallet address, confirm silently does nothing.

In each case the dialog should stay open, say that the coin was not added, and let the user confirm again. A retry must not send the transaction again if it already went through in this dialog. The failure should be logged instead of escaping the background block. Successful adds should behave as they do today.

On confirm, `onViewClick` calls `button.setProgressVisible(true)` and then starts an `ioScope` block that runs `FlowAccessNode.sendTransaction`, `CoinManager.addCoin` and finally `dismissAllowingStateLoss`. Nothing in that block handles an exception, and nothing ever calls `setProgressVisible(false)`. The existing comment only notes that the coin is not added and the dialog stays when `sendTransaction` throws.

Staying open is of little use in that state. The guard `if (button.isLoading) return` sits just above, and `isLoading` probably follows `setProgressVisible`, so after a failure each new tap on confirm is dropped. The user sees an endless spinner and has to close the dialog and start over. What happens to the escaped exception depends on how `ioScope` is set up. I still have to check that, but neither a crash nor a silent loss is what I want here.

The missing address is a quieter form of the same problem. `WalletManager.walletListData()?.address ?: return` leaves the dialog open with the original question and no sign that the tap was received. The wallet data may simply not be loaded yet, so the tap deserves an answer and a later tap may well succeed.

I want to report failures inside the dialog, in `messageTextView`, because the user is already looking at it and the confirm and dismiss buttons are still there to answer it. Closing the dialog on failure would free the user too, but it would look just like success. Both texts therefore end in "Try again?", which confirm and dismiss answer naturally. They are English literals in the code, because this change is confined to the dialog class and a new string resource would have to be defined elsewhere. Moving them to resources is a sensible follow-up.

The `try` has to cover both `sendTransaction` and `addCoin`, since an exception from either one leaves the button loading. That raises a question about retries: if the transaction returns and `addCoin` then throws, a plain retry would send `enable_token` a second time for a vault that probably exists already. I therefore keep a `transactionSent` flag on the dialog, set it right after `sendTransaction` returns, and skip the transaction when it is set. The flag lives only in memory, so a recreated dialog starts from false and would send the transaction again. I accept that, because persisting the flag means more state for a rare case.

The `catch` takes `Exception`, logs it with the coin's name so that the cause is not lost, and then switches to `uiScope` to stop the progress and set the message. I do not rethrow a cancellation: the `catch` is the last thing in the block, so no further work runs after it, and a timeout that surfaces as a cancellation would otherwise leave the button stuck again. The failure path uses no `getString`, which would throw if the dialog had been detached in the meantime. It only touches views that the dialog still holds. If the user has already swiped the dialog away, the failure appears only in the log.

A second attempt should not spin beneath the old error. For that reason the question text moves into `showQuestion`, which `onCreateView` uses for the first display and `onViewClick` calls just before it starts the progress. That call happens during a tap, so the dialog is attached and `getString` is safe there.

Take a coin named "Demo" whose `sendTransaction` throws. Under the present lines the button keeps loading, the message remains the `add_token_confirm` question, and a second tap is ignored. Under the new lines the progress stops, the message reads "Demo could not be added. Try again?", and a second tap restores the question and sends the transaction again, because `transactionSent` is still false. With no wallet address, the same coin gives no reaction today, and afterwards gives "There is no wallet address to add Demo to. Try again?" with nothing sent.

Tests should pin down four cases: a throwing transaction, a throwing `addCoin` followed by a retry that sends exactly one transaction in total, a missing address, and a success that still adds the coin and closes. One limit remains: the present code ignores whatever `sendTransaction` returns, and so does mine. If it can signal a failure through its result instead of an exception, that failure still counts as success, and this has to be checked separately. The dialog is opened through `show` from the presenter and clicked through `onViewClick` from `MultiClickListener`; both keep their signatures, so neither caller has to change.

@@ -7,6 +7,7 @@
 package com.torriria.wallet.page.token.addtoken
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     lateinit var binding: DialogAddTokenConfirmBinding
         private set
 
+    // Set once enable_token has gone through, so that a retry after a failed addCoin does not
+    // send it again. Not kept across recreation.
+    private var transactionSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the dialog was created without show(), and a missing coin
         // fails the cast.
@@ -40,13 +45,23 @@
         val root = inflater.inflate(R.layout.dialog_add_token_confirm, container, false) as ConstraintLayout
         binding = DialogAddTokenConfirmBinding(root, root.findViewById(R.id.confirm)!!, root.findViewById(R.id.dismiss)!!,
             root.findViewById(R.id.icon_view)!!, root.findViewById(R.id.message_text_view)!!)
-        binding.messageTextView.text = getString(R.string.add_token_confirm, coin.name)
+        showQuestion()
         binding.confirm.setOnClickListener(MultiClickListener(this, 5))
         binding.dismiss.setOnClickListener(MultiClickListener(this, 5))
         return root
     }
 
+    private fun showQuestion() {
+        binding.messageTextView.text = getString(R.string.add_token_confirm, coin.name)
+    }
+
+    /** Puts an error in place of the question; confirm then serves as the retry button. */
+    private fun showError(message: String) {
+        binding.messageTextView.text = message
+    }
+
     companion object {
+        private const val TAG = "AddTokenConfirmDialog"
         private const val EXTRA_COIN = "extra_coin"
 
         fun show(fragmentManager: FragmentManager, coin: FlowCoin) {
@@ -63,18 +78,36 @@
             }
             // A tap while the button reports loading is dropped.
             if (button.isLoading) return
-            // With no wallet address nothing is sent and the dialog stays open.
-            val address = WalletManager.walletListData()?.address ?: return
+            val coin = dialog.coin
+            // With no wallet address nothing is sent and the dialog stays open, saying why.
+            val address = WalletManager.walletListData()?.address
+            if (address == null) {
+                dialog.showError("There is no wallet address to add ${coin.name} to. Try again?")
+                return
+            }
+            // Clears the error of an earlier attempt.
+            dialog.showQuestion()
             button.setProgressVisible(true)
-            val coin = dialog.coin
             ioScope {
-                FlowAccessNode.sendTransaction("enable_token", listOf(contractId(coin)), address)
-                // Reached only after sendTransaction returns; if it throws, the coin is not added
-                // and the dialog stays.
-                CoinManager.addCoin(coin)
-                // dismissAllowingStateLoss because the host may have saved its state during the
-                // transaction.
-                uiScope { dialog.dismissAllowingStateLoss() }
+                try {
+                    if (!dialog.transactionSent) {
+                        FlowAccessNode.sendTransaction("enable_token", listOf(contractId(coin)), address)
+                        dialog.transactionSent = true
+                    }
+                    // Reached only once sendTransaction has returned; if it throws, the coin is
+                    // not added.
+                    CoinManager.addCoin(coin)
+                    // dismissAllowingStateLoss because the host may have saved its state during the
+                    // transaction.
+                    uiScope { dialog.dismissAllowingStateLoss() }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Adding ${coin.name} failed", e)
+                    // The dialog stays, and the button must stop loading or it would drop the retry.
+                    uiScope {
+                        button.setProgressVisible(false)
+                        dialog.showError("${coin.name} could not be added. Try again?")
+                    }
+                }
             }
         }
     }
